The drill class can only print its whole sequence. Every method takes no input and writes all fifteen values, so someone who wants just the values at positions 3 to 5, or wants to go through them backwards, has to print everything and throw most of it away.

Let a caller print a chosen part of the sequence by giving a start and an end position, both included, from 1 to 15. If the start is after the end, the values should come out in descending order. A position outside the sequence should be rejected before anything is printed. Existing methods must keep their current output.

The header comment sums up what the class offers today: it prints fixed integer constants, takes no input, returns nothing, and has eight methods that each give fifteen lines per call. method1 shows how that is done. It assigns value1 the literal 12484, prints it, assigns value2 the literal 22484, prints it, and carries on in the same way up to value15 and 152484. Nothing in that body depends on anything a caller could supply.

That is the gap. The sequence has a clear structure, with an index for each value, yet the index exists only in the names of local variables. A caller who wants positions 3 to 5 can only call method1, receive all fifteen lines and discard twelve of them. Going through the values in reverse is not possible at all, because the order of the prints is fixed by the order of the statements.

What is needed to close it is already written down in the comments. The header gives the rule as index times 10000 plus 2484, and the comments inside method1 work it through for index 1 and index 15. So I do not need a table of values or a second list of literals. I can state the rule once in code, have a small helper turn an index into its value, and let a loop choose which indexes to visit.

I add one public method, printRange, which takes a first and a last index. I number from 1, not 0, because the header already speaks of the value's index in that sense and value1 is the first local in method1. A zero-based argument would be more usual for an array, but there is no array here, and it would make the argument disagree with the names and comments a reader sees beside it.

Both ends are included. With an exclusive end, the full sequence would have to be asked for as 1 to 16, which names a position that does not exist. With inclusive ends the full sequence is 1 to 15, and a single value is the same index given twice. printRange(15, 15) therefore prints the one line 152484.

For direction I considered a separate boolean, but the two indexes already carry that information. If first is not greater than last, the loop counts up; otherwise it counts down. The alternative readings of a reversed pair are to print nothing or to throw. Printing nothing hides what is probably a genuine request, and throwing would force a flag for something the arguments express by themselves. So printRange(5, 3) prints 52484, 42484 and 32484, and printRange(3, 5) prints the same values the other way round.

Indexes outside 1 to 15 need a decision, because the formula is happy to go on past the ends. Index 0 would give 2484 and index 16 would give 162484, and neither belongs to the sequence that method1 prints. Quietly clamping them would give the caller fewer lines than asked for without saying why. I throw IllegalArgumentException instead, with a message that names the argument, the allowed bounds and the value received, for instance "first must be from 1 to 15, but was 0".

The order of the checks matters because the only effect is output, which cannot be taken back. If I checked each index as the loop reached it, printRange(14, 16) would write 142484 and 152484 and then fail, leaving a partial sequence on the stream. Checking first and last before the first println avoids that. It is also sufficient, since every index the loop visits lies between two values that are both known to be in bounds.

Next is the question of what to do with method1. I route it through printRange with the first and last index, so the full print and the partial print come from one path. Left as literals it would still be right today, but the class would then have no numbered method tied to the new code. For method1() the present lines give 12484, 22484 and so on to 152484; the new line asks for indexes 1 to 15 and gets 1 × 10000 + 2484 = 12484 first and 15 × 10000 + 2484 = 152484 last, in the same ascending order and one per line.

I do not move the other numbered methods over at the same time. The request is for a new ability, not for a clean-up of the copies, and leaving them has a small benefit: method2 still begins from its own literal 12484, so its output is an independent statement of what the sequence should be. Comparing it with method1 would expose a mistake in the step or the offset.

Several comments stop being true once this is in place, and I want them to match. The header says the class has no fields and takes no input, which no longer holds with constants and a method with parameters. The class Javadoc says it has no fields; what matters for Spring is that there are no instance fields and no constructor arguments, so that is what it should say. method2 claims its body is identical to method1, and method8 calls itself the last of eight identical methods. The first becomes a statement about output, and the second a statement about the eight numbered methods.

The constants are private, static and final, so the bean still holds no state of its own and Spring still has nothing to inject. The two helpers are private and static as well, since neither needs an instance. The arithmetic stays within int without any special care: the largest index the check lets through gives 152484, and the helper's comment records that bound where the multiplication now happens.

A test should capture standard output and pin down a few things. method1 and method2 should produce the same fifteen lines. printRange(3, 5) should give exactly 32484, 42484 and 52484, printRange(5, 3) the reverse, and printRange(15, 15) one line. It should also confirm that printRange(1, 15) equals the output of method1, so that both boundary indexes are shown to be accepted.

The rejection cases deserve equal attention. printRange(0, 3) and printRange(14, 16) should each throw IllegalArgumentException and leave the captured output empty, the second being the one that proves the last index is checked before printing starts. Existing callers of method1 pass no arguments and receive nothing back, so they should notice no difference.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. It has no fields, takes
- * no input and returns nothing, so its eight methods share no state and may be called in any
- * order, or repeatedly, with the same result. Each method declares fifteen local int values in
- * turn and prints each one right after assigning it, giving fifteen lines per call. The literals
- * follow one pattern: the value's index times 10000 plus 2484. So value1 is 12484 and value15 is
- * 152484, and all of them fit easily in an int.
+ * Prints a fixed sequence of integers to standard output and does nothing else. It keeps no state
+ * between calls and returns nothing, so its methods may be called in any order, or repeatedly,
+ * with the same result. The eight numbered methods take no input and each print all fifteen
+ * values, giving fifteen lines per call. printRange takes two indexes and prints only the values
+ * from one to the other, both ends included, in ascending or descending order. The values follow
+ * one pattern: the value's index times 10000 plus 2484. So value1 is 12484 and value15 is 152484,
+ * and all of them fit easily in an int.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -12,55 +13,36 @@
 
 /**
  * Spring's component scanning registers this package-private class as a bean when the scan covers
- * this package. With no constructor arguments or fields, it needs no injected dependencies.
+ * this package. With no constructor arguments or instance fields, it needs no injected
+ * dependencies.
  */
 @Component
 class DrillClass2484 {
 
+    /** Index of the smallest value in the sequence; counting starts at 1, as in value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the largest value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 2484;
+
     /**
      * Prints the fifteen constants from 12484 up to 152484, one per line, in ascending order.
      */
     public void method1() {
-        // Worked example of the literal pattern: index 1 gives 1 × 10000 + 2484 = 12484.
-        int value1 = 12484;
-        // Each print comes straight after its assignment rather than all at the end, so the output
-        // order matches the declaration order.
-        System.out.println(value1);
-        int value2 = 22484;
-        System.out.println(value2);
-        int value3 = 32484;
-        System.out.println(value3);
-        int value4 = 42484;
-        System.out.println(value4);
-        int value5 = 52484;
-        System.out.println(value5);
-        int value6 = 62484;
-        System.out.println(value6);
-        int value7 = 72484;
-        System.out.println(value7);
-        int value8 = 82484;
-        System.out.println(value8);
-        int value9 = 92484;
-        System.out.println(value9);
-        int value10 = 102484;
-        System.out.println(value10);
-        int value11 = 112484;
-        System.out.println(value11);
-        int value12 = 122484;
-        System.out.println(value12);
-        int value13 = 132484;
-        System.out.println(value13);
-        int value14 = 142484;
-        System.out.println(value14);
-        // 15 × 10000 + 2484 = 152484, far below Integer.MAX_VALUE of 2147483647, so none of these
-        // literals overflows.
-        int value15 = 152484;
-        System.out.println(value15);
-    }
-
-    /**
-     * Body is identical to method1, so a call prints the same fifteen lines; changing a literal
-     * here does not change the copies in the other methods.
+        // The whole sequence is simply the range from the first index to the last, so the full
+        // print and the partial prints share one path.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals; changing a literal here
+     * does not change the copies in the other methods, nor what method1 and printRange print.
      */
     public void method2() {
         int value1 = 12484;
@@ -281,7 +263,7 @@
     }
 
     /**
-     * Last of the eight identical methods, printing 12484 through 152484 in steps of 10000.
+     * Last of the eight numbered methods, printing 12484 through 152484 in steps of 10000.
      */
     public void method8() {
         int value1 = 12484;
@@ -317,4 +299,48 @@
         int value15 = 152484;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, one value per line, from index first to index last with both
+     * ends included. If first is greater than last, the values come out in descending order; if
+     * they are equal, a single line is printed.
+     *
+     * @param first index of the value printed first, from 1 to 15
+     * @param last index of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both indexes are checked before the first print, so a bad last index cannot leave part
+        // of a sequence on the stream.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first <= last) {
+            for (int index = first; index <= last; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            for (int index = first; index >= last; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the argument it came from.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Computes the value at a checked index: index 1 gives 1 × 10000 + 2484 = 12484.
+     */
+    private static int valueAt(int index) {
+        // The largest result is 15 × 10000 + 2484 = 152484, far below Integer.MAX_VALUE of
+        // 2147483647, so this cannot overflow.
+        return index * STEP + OFFSET;
+    }
 }
